When the coach detail card is bound before its coach data has arrived, it keeps whatever it showed last. In a reused holder, that is another coach's title, college and experience, and they stay on screen until the load completes, or for good if it never does. A card waiting for data should show its own title and no college or experience rows. Likewise, a coach with no college or no experience should not leave a label beside an empty value. Hidden rows should keep their space so that the card does not jump when data arrives.

The fault is in the branch of `bind` that runs when `Card.getCoachBioDataItem(card)` returns null. It only calls `loader?.loadDataFor(card, adapterPosition)` and touches none of the text views. The comment above the condition even says that the fields keep their current text. That is harmless for a freshly inflated holder, but view holders in a list are reused, so the current text can belong to a different card.

Take a holder that last showed a coach with college "Kansas" and experience "12 years", under an `innerTitle` of "Head Coach". It is then bound to a card whose `innerTitle` is "Assistant Coach" and which has no coach bio item yet. Under the present lines the card still reads "Head Coach", "Kansas" and "12 years" while the load runs. With the new lines it reads "Assistant Coach" at once, and both label and value pairs are invisible until the card is bound with data.

The title does not need to wait for the coach data at all. It comes from `card.additionalCardData["innerTitle"]` or from `R.string.card_player_coach`, and both are available without a `CoachBioData`. I therefore move that choice into `bindCoachTitle(card)` and use it in both branches. The present condition checks for the key, for null and for emptiness, but `isNullOrEmpty()` on the looked-up value already covers all three. A missing key, a null and "" all still give the default string, and any other value is still used as it is.

For the two pairs, I considered only blanking the values in the loading branch. That removes the wrong coach, but it leaves two labels with nothing beside them, which looks like a coach with no details. The same thing already happens with loaded data, because `coachData.college` and `coachData.experience` are copied straight into their views. A coach with college "" and experience "3 years" shows a bare college label today. With the new lines the college pair is hidden and the experience pair shows normally.

Both situations follow one rule: a pair is visible only when it has text. I put that rule in `bindCoachField`, which sets the value text and gives the label and the value the same visibility. `clearCoachFields` is then the same call with null for each pair. Because every bind that reaches these helpers sets the visibility explicitly in both directions, a pair hidden for one coach becomes visible again for the next coach that has the value. Clearing the text as well as hiding it means that no old value remains in the view.

I use `View.INVISIBLE` rather than `View.GONE`. The views keep their place in the layout, so the card should not collapse while loading and expand again when the data arrives, which would shift the list under the user's finger. The cost is an empty space where a coach has no college, and I find that acceptable. The check is for null or empty only, so a value made of spaces still counts as text, just as the title check treats it.

The order in the loading branch matters. I cannot assume that `loadDataFor` always finishes later, since a loader with data at hand could conceivably lead to another bind before it returns. The reset therefore happens before the load is requested, so that it cannot wipe values that have just been filled in. The reset also does not depend on `loader`, which is called with a safe call, so a holder without a loader still stops showing the previous coach. The load request itself keeps the same arguments.

`bindPlayerStatsData` keeps its signature and still sets the title itself, so any code that calls it directly gets a complete card. I read the coach item once into a local, which lets the null check carry over to the call and replaces the second lookup. The analytics tag is still set only when there is coach data. A reused holder may therefore carry the earlier coach id while loading, unless the base class resets it. That still has to be checked and is a separate question from what the card displays. The comments saying that the fields keep their text and that the labels are left as laid out become false, so they need rewording.

A test should bind one holder to a card with full data and then to a card without an item. It should expect the second card's title, empty values, four invisible views and one load request. Binding full data again should make all four views visible with the new text. Further cases should cover an empty college with a filled experience, and an empty `innerTitle` during loading, which must give the default title.

@@ -1,8 +1,9 @@
 /*
  * Binds the coach detail card: a title plus college and experience label and value pairs. bind
- * applies styling, then fills the card from its coach bio item or asks the loader to fetch data
- * for the current position. The title comes from the card's innerTitle entry when that entry is
- * present, and otherwise from a default string.
+ * applies styling, then fills the card from its coach bio item. Without that item it shows only
+ * the title, hides the pairs and asks the loader to fetch data for the current position. The
+ * title comes from the card's innerTitle entry when that entry has text, and otherwise from a
+ * default string. A pair is shown only when its value has text.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -29,19 +30,21 @@
     override fun bind(card: ShadowCard) {
         /* Update styling */
         updateStyling(card.style)
-        // Without a coach bio item, the fields keep their current text and only a load is
-        // requested.
-        if (Card.getCoachBioDataItem(card) != null) {
-            Card.getCoachBioDataItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
-        } else
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData != null) {
+            bindPlayerStatsData(coachData, card)
+        } else {
+            // A reused holder may still show another coach. Reset it before requesting the load,
+            // so that the reset can never wipe freshly bound data.
+            bindCoachTitle(card)
+            clearCoachFields()
             loader?.loadDataFor(card, adapterPosition)
+        }
     }
 
     /**
-     * Tags analytics with the coach id, sets the title, then copies college and experience into
-     * their value views. The labels are left as laid out.
+     * Tags analytics with the coach id, sets the title, then shows college and experience. A
+     * label and its value are hidden together when the coach has no text for them.
      */
     fun bindPlayerStatsData(coachData: CoachBioData, card: ShadowCard) {
         //update minor AnalyticsType string
@@ -54,14 +57,9 @@
             )
         )
 
-        // A null or empty innerTitle, for example "", falls back to the default coach title
-        // string.
-        if (card.additionalCardData.containsKey("innerTitle") && card.additionalCardData["innerTitle"] != null && !card.additionalCardData["innerTitle"].isNullOrEmpty())
-            cardTitle.text = card.additionalCardData["innerTitle"]
-        else
-            cardTitle.text = context.resources.getString(R.string.card_player_coach)
-        coachCollegeValue.text = coachData.college
-        coachExperienceValue.text = coachData.experience
+        bindCoachTitle(card)
+        bindCoachField(coachCollegeLabel, coachCollegeValue, coachData.college)
+        bindCoachField(coachExperienceLabel, coachExperienceValue, coachData.experience)
     }
 
     /**
@@ -81,4 +79,32 @@
         coachExperienceLabel.setTextColor(color)
     }
 
+    /**
+     * Sets the title from the card alone, so it is also correct while coach data is loading.
+     */
+    private fun bindCoachTitle(card: ShadowCard) {
+        // A missing, null or empty innerTitle falls back to the default coach title string.
+        val innerTitle = card.additionalCardData["innerTitle"]
+        if (innerTitle.isNullOrEmpty())
+            cardTitle.text = context.resources.getString(R.string.card_player_coach)
+        else
+            cardTitle.text = innerTitle
+    }
+
+    /**
+     * Shows a label and value pair, or hides both when there is no text. Hidden views keep their
+     * space so that the card does not change height when data arrives.
+     */
+    private fun bindCoachField(label: FontTextView, value: FontTextView, text: CharSequence?) {
+        val fieldVisibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        value.text = text
+        label.visibility = fieldVisibility
+        value.visibility = fieldVisibility
+    }
+
+    private fun clearCoachFields() {
+        bindCoachField(coachCollegeLabel, coachCollegeValue, null)
+        bindCoachField(coachExperienceLabel, coachExperienceValue, null)
+    }
+
 }
